In the full-screen image viewer, a tap on the picture closes the screen, which is exactly what the close button already does. There is no way to look at the image without the save and close buttons and the status bar drawn over it, even though the log line for the tap already speaks of toggling. A tap on the image should hide or show the save and close buttons and the status bar. That choice should survive a rotation. The close button and back should still leave the screen.

Today the activity wires its listener into the DiscussImageView inside loadImage, and the comment there says so plainly: a tap on the image reaches onImageAction and closes the screen. onImageAction logs "Toggle image screen" and then calls finish(). That is a second close button spread over the whole picture, which is easy to trigger by accident while looking at a photo. The buttons and the system status bar always sit on top of the image. The log text suggests the tap was meant to switch something, and a full-screen viewer is where hiding the chrome is expected.

The job of the file is only to view one DiscussImage, so the feature belongs here and nowhere else. I want a single flag, controlsVisible, that starts true. One method applies it to the screen and one flips it. onImageAction calls the flipping method instead of finish(). The close button keeps its own finish() listener, so there is still an explicit way out, and the back key is untouched.

Applying the state has two parts. First, the save and close buttons go to View.GONE when hidden and to View.VISIBLE when shown. Second, the decor view gets system UI flags: SYSTEM_UI_FLAG_LOW_PROFILE always when hidden, and SYSTEM_UI_FLAG_FULLSCREEN only on Jelly Bean and later, because that flag does not exist before API 16. That check needs an android.os.Build import. When the controls are shown, the flags go back to 0, which restores the normal status bar. I use plain flags and not the immersive-sticky ones. They need a higher API level, and there is no navigation bar handling to coordinate with.

I considered fading the buttons with an animation, or hiding them again after a timeout. Both add timing state that has to be cancelled in onPause and on finish. A plain toggle driven by the user's tap is easier to reason about and easier to test. The buttons use GONE rather than INVISIBLE so that a hidden save button cannot be tapped by accident.

The state must survive a configuration change. Otherwise rotating the phone while the chrome is hidden would bring everything back, and the user would have to tap again. So onSaveInstanceState stores the flag under a private key, "discussControlsVisible". onCreate reads it back with a default of true before the views are set up. After setupViews and loadImage have run, onCreate calls the apply method once, so the restored state reaches both the buttons and the window. This key lives only in the instance bundle, not in any stored format or server protocol, so naming it freely is safe.

The system UI flags are fragile. When the user leaves the activity, or a system dialog takes focus, the platform may reset them. The activity's own flag would then say "hidden" while the status bar is back. Overriding onWindowFocusChanged and applying the state again whenever the window regains focus keeps the two in line. This is cheap because the apply method only sets visibility and flags.

When the intent carries no "discussImageObj" extra, loadImage calls finish(). The apply call in onCreate still runs after that. It only touches the two buttons, which setupViews has already found, and the decor view, so it does no harm on a finishing activity. The image field stays null in that case. saveImage cannot be reached because the activity is going away, and this behaviour is the same as today.

Three comments become false and need mending. The header says a tap on the image or the close button finishes the screen; it now has to say that the tap toggles the buttons and the status bar, that this survives a configuration change, and that the close button finishes. The comment in loadImage says a tap closes the screen; it now has to say that it toggles the controls. The comment inside onImageAction changes in the same way. I keep the debug log text "Toggle image screen", because it now describes what happens.

An example under the present lines: the user opens an image, taps it once, and the activity finishes, back to whatever launched it. Under the new lines, the first tap sets controlsVisible to false. The save and close buttons become GONE, and on API 16 or later the decor view gets LOW_PROFILE | FULLSCREEN. A second tap sets it back to true, the buttons return as VISIBLE, and the flags go to 0. If the user taps once and then rotates, the saved bundle holds false. The recreated activity reads false and opens with the chrome hidden.

The existing caller only builds an Intent for this class, and the test builds the activity through Robolectric's setup(). Neither depends on the tap finishing the activity, so both still compile and behave the same. The intent extra name, the save path through ImageLoader with download-only mode, and the early toast in saveImage are all left as they are. The empty onImageReset and onImageUpload callbacks stay empty.

A test should build the activity with a DiscussImage extra and check that the save and close buttons start VISIBLE. It should then call onImageAction and check that both are GONE and that isFinishing() is false. A second call should make them VISIBLE again. Another test should hide the controls, recreate the activity through the controller with a saved state bundle, and check that the buttons are still GONE. It should also click the close button and check that the activity finishes.

@@ -2,11 +2,13 @@
  * Shows one DiscussImage full screen, taken from the "discussImageObj" extra; without that extra
  * the activity finishes straight away. A save tap downloads the image's full URL through
  * ImageLoader in download-only mode and passes it to a save callback from ImageSaveHelper. A tap
- * on the image or the close button finishes the screen. The reset and upload callbacks are left
- * empty because this screen only views images.
+ * on the image hides or shows the save and close buttons and the status bar; that choice survives
+ * a configuration change. The close button finishes the screen. The reset and upload callbacks are
+ * left empty because this screen only views images.
  */
 package com.privovan.discussionboard.view.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,18 +26,41 @@
 
 public class DiscussFullImageActivity extends UpgradeCheckActivity implements ImageActionListener {
 
+    private static final String STATE_CONTROLS_VISIBLE = "discussControlsVisible";
+
     private final String logTag = DiscussFullImageActivity.class.getSimpleName();
     private DiscussImageView imageView;
     private ImageView saveButton;
     private ImageView closeButton;
     private DiscussImage image;
+    private boolean controlsVisible = true;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen);
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
         setupViews();
         loadImage();
+        applyControlsVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may reset the status bar flags while the window is away, so they are set
+        // again from controlsVisible when focus comes back.
+        if (hasFocus) {
+            applyControlsVisibility();
+        }
     }
 
     private void setupViews() {
@@ -64,7 +89,7 @@
             image = (DiscussImage) extras.getSerializable("discussImageObj");
 
             // The listener is set before showImage, so a tap on the image reaches onImageAction
-            // and closes the screen.
+            // and toggles the controls.
             imageView.setListener(this);
             imageView.showImage(image, DiscussImageDisplayState.DETAILS);
         }else{
@@ -81,11 +106,32 @@
         ImageLoader.load(image.getFullUrl()).setDownloadOnly(true).into(ImageSaveHelper.createSaveCallback(image.getFullUrl(), null));
     }
 
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility();
+    }
+
+    private void applyControlsVisibility() {
+        final int visibility = controlsVisible ? View.VISIBLE : View.GONE;
+        saveButton.setVisibility(visibility);
+        closeButton.setVisibility(visibility);
+
+        int uiFlags = 0;
+        if (!controlsVisible) {
+            uiFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                uiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+    }
+
     @Override
     public void onImageAction(final DiscussImage imageUrl) {
-        // A tap anywhere on the image closes the viewer, in the same way as the close button.
+        // A tap anywhere on the image hides or shows the save and close buttons together with the
+        // status bar. The close button and back still leave the viewer.
         Logger.debug(logTag, "Toggle image screen");
-        finish();
+        toggleControls();
     }
 
     @Override
